The background sync test is one long method in which setup plumbing buries the scenario. Enabling background sync from the sync page, faking a cached process, faking Wi-Fi and capturing the started service are all written inline. Fully qualified framework names and repeated application lookups make it hard to see what is being tested. The same "Checkout served since index" condition is written twice in two different forms. The test should read as the scenario it checks. It must keep every current assertion. Its final check should say what was served when it fails, instead of failing with a bare assertion error.

The test method does everything in one block. It signs up, opens the sync page and toggles the background switch only when the setting is off. It then renames the account on the server and records `before` as the size of `server.served`. Next it builds an `android.app.ActivityManager.RunningAppProcessInfo` at cached importance and installs a connected Wi-Fi `android.net.NetworkInfo`. Finally it advances the main looper, polls for a started service, checks its class, runs it and waits for the rename and a Checkout line. Each of these steps is sound, but the method has no structure that matches the scenario described in its own comments. A reader has to get through long qualified type names like `android.net.ConnectivityManager.TYPE_WIFI` and `org.robolectric.shadows.ShadowNetworkInfo` to find the step being taken.

The duplication is small but real. `RuntimeEnvironment.getApplication()` appears four times. The "a Checkout request was served after `before`" condition appears twice. Inside `waitFor` it is a per-line stream check, `server.served.stream().skip(before).anyMatch(line -> line.contains("Checkout"))`. In the final assertion it is `server.served.subList(before, server.served.size()).toString().contains("Checkout")`. These are two spellings of one idea, and they drift: the second works on the joined string rather than on lines.

I want the method body to read as the steps of the scenario, with each step in a small private helper named for what it fakes or does. `enableBackgroundSync(main)` opens the sync page, clicks the switch only while the setting is off and keeps the dialog-message assertion. `putProcessInCache(main)` makes the shadow ActivityManager report this one process at `IMPORTANCE_CACHED`. `connectWifi()` installs the connected Wi-Fi network info. `awaitStartedService()` polls, takes the next started service, asserts it is non-null and a `BackgroundSyncService`, and returns it. `checkoutServedSince(index)` is the single form of the Checkout condition. A tiny `app()` returns the Robolectric application so the lookups stay short. The comments that explain the toggle, the dialog message and the cached importance move into the helpers they describe, so none of them becomes false.

One alternative the code suggests is to move these helpers up into `SyncTestBase`, next to `server`. I am not doing that. The cached-process and Wi-Fi fakes only matter to background sync, and putting them in the base class would widen every sync test's surface for one user. Another is to keep the qualified names and only extract methods. But the qualified names are half the noise, so I import `ActivityManager`, `Application`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Collections` instead. I leave `android.os.Process` qualified on purpose: a plain `Process` would read as `java.lang.Process`, which is imported implicitly.

No check may loosen. The `isBackgroundSyncEnabled` assertion with `TestApp.latestDialogMessage()` as its message stays, now inside `enableBackgroundSync`. The non-null and class-name assertions on the started intent stay inside `awaitStartedService`, which runs before the service is built from the intent. `assertNotNull(account("Purse"))` stays in the test. The final Checkout assertion becomes `assertTrue(<lines served since before>, checkoutServedSince(before))`. The per-line check is at least as strict as searching the joined `toString()`, because any line containing "Checkout" also makes the joined string contain it. The joined string is now used only as the failure message.

That message is the concrete gain. Say sign-up leaves five lines in `server.served`, so `before` is 5, and the background run serves two lines, neither containing "Checkout". Today the final `assertTrue(boolean)` fails with an AssertionError carrying no message, and the reader must rerun with a debugger to learn what was served. With the new lines the same failure reports the list of those two lines. In the passing case, where one of them contains "Checkout", both versions pass identically.

The helpers that touch only statics and Robolectric state are `static`. `checkoutServedSince` reads `server`, which is an inherited field from `SyncTestBase`, so it is an instance method. The lambda passed to `waitFor` captures `before`, which is still effectively final. `enableBackgroundSync` and `awaitStartedService` call `waitFor`, whose exception signature I have not pinned down, so they declare `throws Exception` just as the test method does. `app()` returns `Application`, the same static type `RuntimeEnvironment.getApplication()` gives, so `shadowOf(app())` resolves to the same shadow as today. `peekNextStartedService` and `getNextStartedService` therefore behave exactly as before.

Order matters and stays the same. The switch is enabled before the rename. `before` is recorded after the rename and before any background work. The process and network fakes are installed before `idleFor` advances the looper by `BackgroundSyncJob.PERIOD`. The idle call and its comment stay inline in the test because they are the moment the scenario turns. Hiding them in a helper would obscure where time passes.

The test's behaviour, inputs and server interactions are unchanged. Nothing outside the class depends on these private helpers. What this should pin down afterwards is what it pins down today: enabling works without a blocking dialog, the scheduled job starts exactly `BackgroundSyncService` after one period with the app cached on Wi-Fi, and running that service pulls the rename and issues a Checkout request that was not part of sign-up.

@@ -18,8 +18,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,8 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.Collections;
 
 
 /** The background sync job the app schedules runs the sync. */
@@ -48,10 +54,42 @@
         ObdeTraActivity main = TestApp.start();
         ObdeTraManager.sharedManager().createCashAccountWithName("Wallet", null, 40.0, "USD", true, null, null, true);
         signUp(main, server);
+        enableBackgroundSync(main);
+
+        renameOnOtherDevice(account("Wallet").getGID(), "Wallet", "Purse");
+        // The count of requests served so far marks where the background run's requests begin, so
+        // earlier Checkout lines from sign-up are not counted.
+        int before = server.served.size();
+        // the app goes to the background; an hour later the job the app scheduled runs and starts the sync service
+        putProcessInCache(main);
+        // the device is on Wi-Fi (background sync is Wi-Fi only unless the user changes it)
+        connectWifi();
+        // idleFor advances the main looper's clock by the job period, so work posted with that
+        // delay comes due now instead of after real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BackgroundSyncJob.PERIOD));
+        Intent started = awaitStartedService();
+        // Robolectric only records startService, so the service is built from the captured intent
+        // and onStartCommand runs here, with flags 0 and start id 1.
+        Robolectric.buildService(BackgroundSyncService.class, started).create().startCommand(0, 1);
+        // Both are needed: the rename applied locally and a Checkout line among the requests after
+        // index before.
+        waitFor(() -> account("Purse") != null && checkoutServedSince(before));
+        assertNotNull(account("Purse"));
+        // The lines served since before are the failure text, so a missing Checkout shows what ran.
+        assertTrue(server.served.subList(before, server.served.size()).toString(), checkoutServedSince(before));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Turns background sync on from the sync page. The switch toggles the setting, so it is
+     * clicked only while background sync is off; clicking when it is already on would turn it off.
+     */
+    private static void enableBackgroundSync(ObdeTraActivity main) throws Exception {
         openSync(main);
         View backgroundSwitch = page(main).getView().findViewById(R.id.switchBackgroundSync);
-        // The switch toggles the setting, so it is clicked only while background sync is off;
-        // clicking when it is already on would turn it off.
         if (!ObdeTraManager.sharedManager().isBackgroundSyncEnabled()) {
             backgroundSwitch.performClick();
             waitFor(() -> ObdeTraManager.sharedManager().isBackgroundSyncEnabled());
@@ -59,39 +97,36 @@
         // The latest dialog's message is the failure text, so a dialog that blocked enabling shows
         // up in the report.
         assertTrue(TestApp.latestDialogMessage(), ObdeTraManager.sharedManager().isBackgroundSyncEnabled());
+    }
 
-        renameOnOtherDevice(account("Wallet").getGID(), "Wallet", "Purse");
-        // The count of requests served so far marks where the background run's requests begin, so
-        // earlier Checkout lines from sign-up are not counted.
-        int before = server.served.size();
-        // the app goes to the background; an hour later the job the app scheduled runs and starts the sync service
-        android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo(
+    /** The shadow ActivityManager then reports exactly one process, this one, at cached importance. */
+    private static void putProcessInCache(ObdeTraActivity main) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 main.getPackageName(), android.os.Process.myPid(), null);
-        // The shadow ActivityManager then reports exactly one process, this one, at cached
-        // importance.
-        process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((android.app.ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(java.util.Collections.singletonList(process));
-        // the device is on Wi-Fi (background sync is Wi-Fi only unless the user changes it)
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        // idleFor advances the main looper's clock by the job period, so work posted with that
-        // delay comes due now instead of after real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BackgroundSyncJob.PERIOD));
-        // The service start can come from work posted after the period, so the test polls instead
-        // of reading it once.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    private static void connectWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The service start can come from work posted after the period, so this polls instead of
+     * reading it once, then checks that the started service is the background sync service.
+     */
+    private static Intent awaitStartedService() throws Exception {
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        Intent started = shadowOf(app()).getNextStartedService();
         assertNotNull(started);
         assertEquals(BackgroundSyncService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records startService, so the service is built from the captured intent
-        // and onStartCommand runs here, with flags 0 and start id 1.
-        Robolectric.buildService(BackgroundSyncService.class, started).create().startCommand(0, 1);
-        // Both are needed: the rename applied locally and a Checkout line among the requests after
-        // index before.
-        waitFor(() -> account("Purse") != null && server.served.stream().skip(before).anyMatch(line -> line.contains("Checkout")));
-        assertNotNull(account("Purse"));
-        assertTrue(server.served.subList(before, server.served.size()).toString().contains("Checkout"));
+        return started;
+    }
+
+    private boolean checkoutServedSince(int index) {
+        return server.served.stream().skip(index).anyMatch(line -> line.contains("Checkout"));
     }
 }
